When the ad actions bar cannot be filled, nothing explains why. If the section found for the ad is not a ClassifiedOptionsMapper, the bar silently stays as it was. If the mapper throws, the exception escapes after the bar has already been made visible, and it takes the app down over one ad. Both cases should leave the bar unchanged, keep the screen running and write a log message that names the classes involved. Reading the binding outside its window should also fail with a message that explains the window, not a bare null pointer error.

The job of handleState is to take a successful state for the user's own classified and put its options on the bar. It gets uiListener from defaultSection.sectionFor, casts it with `as? ClassifiedOptionsMapper`, and fills the bar if the cast succeeds. Two things can go wrong at that point, and the code handles neither well. The cast can give null, or the mapper can throw while it maps the model.

In the first case the `if (optionMapper != null)` has no other branch, so the function ends without a trace. By then the options are known to be non-empty, so a bar is expected, and a missing mapper is probably a wiring mistake in the sections. All a developer sees is a bar that never appears, which looks the same as an ad with no options. The checks on login, toolbar and empty options are ordinary reasons to show nothing, so they should stay quiet. The failed cast is the one that deserves a message.

The second case is worse because of the order of the calls. The present lines set visibility to View.VISIBLE, then set the listener, and only then evaluate optionMapper.map(current) as the argument of setModel. If map throws, the bar is already visible with no new model behind it. The exception then leaves handleState, ends the collectLatest call in observeViewState, and fails the coroutine started on the view's lifecycleScope. That scope installs no exception handler of its own, so the exception reaches the thread's uncaught handler and normally crashes the app.

I want the mapping to happen before anything on the bar changes. A small private function, showOptions, calls map first, and only when it returns does it set the visibility, the listener and the model, in the same order as today. If map throws a RuntimeException, the function logs it with the throwable attached and returns. A bar that was hidden stays hidden, and a bar that was showing keeps its earlier options. This matches the rule the fragment already follows when the section is not a mapper, which is to leave the bar untouched.

I considered putting the try around handleState inside the collector instead. That would also keep the collection alive, but it would swallow failures from every other step, including a binding that is read too late, and it would still leave the bar half updated. Hiding the bar on failure is another option, but it would take away options that worked a moment ago. Catching only around map keeps the handler narrow. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The mapper is called from a function that does not suspend, so the catch does not get in the way of the cancellation that collectLatest uses between states.

The messages need enough detail to act on without printing the ad itself, which may hold user data. Class names and the slot type are enough. For the failed cast, the useful fact is what defaultSection actually returned, and that can be null, so a helper taking `Any?` returns either the class name or the text "null". For the mapper failure, the message names the mapper's class and the stack trace supplies the rest. The log tag names the bar and not the class, because the classified.details package has another fragment that is also called ClassifiedDetailsFragment.

The binding getter has the same kind of problem on a smaller scale. `_binding!!` throws a NullPointerException that says nothing about the lifecycle rule its comment describes. With checkNotNull the failure becomes an IllegalStateException whose message says the binding exists only between onCreateView and onDestroyView. It still fails at the same moments. The exception type does change, but the property is private, so only this fragment's own code reads it. The comment above it has to name the new exception.

Two inputs show the difference. Suppose sectionFor returns null for an ad that has options. Today nothing happens at all. With the new lines the bar is still untouched, but a warning ends with "but got null". Now suppose the bar is hidden and map throws an IllegalArgumentException. Today the bar turns VISIBLE, setModel is never reached and the exception escapes. With the new lines the bar stays hidden, an error is logged with that exception, and the next emitted state is handled normally.

One consequence is that the same warning can repeat, because every emitted state goes through handleState again. I accept that, since remembering what was already logged would add state to the fragment for little gain. The comments also need to keep up: the header should say that both failures are logged, and the one in observeViewState should explain why a mapper failure must not reach the collector.

A test should emit a state whose mapper throws, check that the bar's visibility is unchanged, then emit a good state and check that the bar fills. A second test should use a section that is not a mapper and check that the bar is untouched and one warning is logged. A third should use a working mapper and confirm that the bar becomes visible, has the fragment as its listener and receives the mapped options. Plain JVM tests will need android.util.Log to be stubbed or to return defaults.

@@ -4,12 +4,15 @@
  * lifecycle, and each emitted state goes through handleState. handleState stops unless the state
  * is a success, the model is ModelMyClassifiedDetails, the session is logged in, the toolbar is
  * active and at least one option exists. The bar is filled through a ClassifiedOptionsMapper
- * looked up from defaultSection. The binding exists only between onCreateView and onDestroyView.
+ * looked up from defaultSection. A section that is not such a mapper, or a mapper that throws, is
+ * logged and leaves the bar as it was. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package classified
 
 import listings.ListAction
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,13 @@
 
     private var _binding: AdActionsBarBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so any code that touches the bar
-     * must run inside that window.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, so any
+     * code that touches the bar must run inside that window.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The ad actions bar binding exists only between onCreateView and onDestroyView"
+        }
 
     override val type: AdSlotType
         get() = AdSlotType.CLASSIFIED
@@ -50,20 +56,52 @@
             if (options.isNotEmpty()) {
                 val uiListener = defaultSection.sectionFor(state.adViewUiModel, type)
                 // Only a ClassifiedOptionsMapper can turn the model into an OptionSet; any other
-                // section listener leaves the bar untouched.
+                // section listener means the bar cannot be filled, so it is logged and the bar is
+                // left untouched.
                 val optionMapper = uiListener as? ClassifiedOptionsMapper
-                if (optionMapper != null) {
-                    binding.actionsBar.visibility = View.VISIBLE
-                    binding.actionsBar.listener = this
-                    binding.actionsBar.setModel(optionMapper.map(current))
+                if (optionMapper == null) {
+                    Log.w(
+                        TAG,
+                        "Ad actions bar not updated for $type: expected a ClassifiedOptionsMapper " +
+                            "from defaultSection but got ${classNameOf(uiListener)}"
+                    )
+                    return
                 }
+                showOptions(current, optionMapper)
             }
         }
     }
 
+    /**
+     * Maps the model first and touches the bar only once that has worked, so a mapper that throws
+     * neither reveals an empty bar nor disturbs one that is already showing.
+     */
+    private fun showOptions(
+        current: ModelMyClassifiedDetails,
+        optionMapper: ClassifiedOptionsMapper
+    ) {
+        val optionSet = try {
+            optionMapper.map(current)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Ad actions bar not updated for $type: ${classNameOf(optionMapper)} failed to map " +
+                    "the classified",
+                e
+            )
+            return
+        }
+        binding.actionsBar.visibility = View.VISIBLE
+        binding.actionsBar.listener = this
+        binding.actionsBar.setModel(optionSet)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun observeViewState() {
         // Collection runs only while the view is at least STARTED, and it is scoped to the view
-        // rather than the fragment.
+        // rather than the fragment. An exception that escapes handleState would end it, which is
+        // why showOptions catches mapper failures itself.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sharedViewModel.viewState.collectLatest { handleState(it) }
         }
@@ -90,4 +128,9 @@
     override fun accept(option: ListAction) {
         sharedViewModel.onOptionSelected(option)
     }
+
+    private companion object {
+        // Names the bar, because classified.details has a fragment with this same class name.
+        const val TAG = "ClassifiedActionsBar"
+    }
 }
